The method that binds a SignPath for insertion does too much in one body. The same null-or-text choice is written out for every text column, with the column index repeated in each branch, and the conversion of the points to their stored JSON sits in the middle of the column list, next to a converter that is fetched and never used. This makes the column order hard to check and new columns easy to get wrong. Rework it so the bindings read as one short list and the points conversion stands on its own. Every stored value must stay exactly as it is.

What matters most in bind is that each value lands at the right position, from 1 to 19, and this is the thing the present layout hides. A reader who wants to compare the positions with the insert statement has to pick them out of null checks and a serialisation loop. Columns 3 to 6 take one line each, but column 2 before them takes five, and column 7 only appears after an entire JSON array has been built.

The null checks are the first cause. The name, the points text, imagePath, thumbnailPath, documentPath and sourceUri all go through the same if/else: bindNull when the value is null, bindText otherwise. Each copy states its index twice and its value twice. If someone copies the block for column 10 to make another and updates only one branch, the code compiles and works for as long as the value is present, then writes a null to the wrong position when it is absent. That kind of slip is easy to miss in review.

The second cause is the points. Their conversion starts after column 6 and its result is bound at column 7, so a piece of work with its own loop and its own failure handling splits the column list in two. Just before it, a local named valueConverter is taken from this.dao.converter, and nothing in the method goes on to use it. It suggests that the DAO's converter takes part in the conversion, when the JSON is in fact built right there from entity.points.

I want two private static helpers. bindTextOrNull takes the statement, an index and a String, and holds the null choice once. pointsToJson takes the list and returns the text for column 7. With those, bind becomes nineteen consecutive single-line bindings in ascending order, and the index of each column is written exactly once. Both are static because neither needs anything from the inserter or its DAO, and private because they serve only this class.

The unused converter invites another route, which is to hand the points over to it. I am not taking that. I would have to check that it produces precisely the same text, key for key, and rows that are already saved probably depend on that text being readable. Keeping the existing loop and only giving it a method boundary carries none of that risk. I leave the loop's statements as they stand, so the order of elements and the handling of a failure inside it do not move. The unused local simply goes away, while the dao field and the constructor stay, since SignPathDaoImpl creates the inserter with new SignPathInserter(this).

I also consider a table of named column constants and decide against it. It would add nineteen declarations whose numbers still have to match the statement text, and once the bindings are one line each in order, the literal positions are easy to read. For the four flags, the locked ? 1 : 0 form is already a single line with a single index, so a helper there would gain nothing.

A few edge cases need care. The result of jsonArray.toString() is checked for null today, and that check has to survive, because Android's JSONArray may return null from toString when it cannot produce the text. So column 7 goes through bindTextOrNull like the other text columns. If entity.points itself is null, the call to points.iterator() throws today once columns 1 to 6 are bound; it still throws at the same stage, because the argument for column 7 is evaluated before that binding happens. I do not turn this into an empty array, since that would quietly change what gets stored.

The parameter of pointsToJson stays a plain ArrayList, matching the local it replaces. The loop already assigns points.iterator() to an Iterator of SignPath.SignPathPoint, so the element type is stated there, and the method makes no new assumption about how the entity declares its field. Tightening that type belongs with the entity, if it is wanted at all.

Take a path whose name is null, whose imagePath is "a.png", whose points list is empty and whose locked flag is true. Under the present lines, position 2 gets bindNull, position 7 gets the text "[]", position 8 gets "a.png" and position 12 gets 1. Under the new lines, bindTextOrNull(stmt, 2, entity.name) takes the null branch, pointsToJson returns "[]" which is bound at 7, "a.png" goes to 8 and 1 goes to 12. If the name is "contract" instead, both versions call bindText(2, "contract"). An empty string is not null, so it is bound as text before and after.

A test should use a recording SQLiteStatement and pin down the whole sequence of calls: positions 1 to 19, each bound once and in ascending order, with distinct values so that two swapped columns show up. A second case should set every nullable text field to null and expect bindNull at 2, 8, 9, 10 and 11, with "[]" still bound as text at 7 for an empty list. A third should bind a path with a couple of points and compare the text at 7 with what the present code gives, since that is the value saved data relies on.

@@ -27,17 +27,27 @@
     public final void bind(SQLiteStatement stmt, Object value) {
         SignPath entity = (SignPath) value;
         stmt.bindLong(1, entity.id);
-        if (entity.name == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindText(2, entity.name);
-        }
+        bindTextOrNull(stmt, 2, entity.name);
         stmt.bindLong(3, (long) entity.left);
         stmt.bindLong(4, (long) entity.top);
         stmt.bindLong(5, (long) entity.right);
         stmt.bindLong(6, (long) entity.bottom);
-        ValueConverter valueConverter = this.dao.converter;
-        ArrayList points = entity.points;
+        bindTextOrNull(stmt, 7, pointsToJson(entity.points));
+        bindTextOrNull(stmt, 8, entity.imagePath);
+        bindTextOrNull(stmt, 9, entity.thumbnailPath);
+        bindTextOrNull(stmt, 10, entity.documentPath);
+        bindTextOrNull(stmt, 11, entity.sourceUri);
+        stmt.bindLong(12, entity.locked ? 1 : 0);
+        stmt.bindLong(13, entity.deleted ? 1 : 0);
+        stmt.bindLong(14, entity.favorite ? 1 : 0);
+        stmt.bindLong(15, entity.synced ? 1 : 0);
+        stmt.bindLong(16, (long) entity.sortOrder);
+        stmt.bindLong(17, (long) entity.revision);
+        stmt.bindLong(18, (long) entity.version);
+        stmt.bindLong(19, (long) entity.status);
+    }
+
+    private static String pointsToJson(ArrayList points) {
         JSONArray jsonArray = new JSONArray();
         Iterator<SignPath.SignPathPoint> iterator = points.iterator();
         while (iterator.hasNext()) {
@@ -54,39 +64,14 @@
                 e.printStackTrace();
             }
         }
-        String json = jsonArray.toString();
-        if (json == null) {
-            stmt.bindNull(7);
+        return jsonArray.toString();
+    }
+
+    private static void bindTextOrNull(SQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindText(7, json);
+            stmt.bindText(index, text);
         }
-        if (entity.imagePath == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindText(8, entity.imagePath);
-        }
-        if (entity.thumbnailPath == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindText(9, entity.thumbnailPath);
-        }
-        if (entity.documentPath == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindText(10, entity.documentPath);
-        }
-        if (entity.sourceUri == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindText(11, entity.sourceUri);
-        }
-        stmt.bindLong(12, entity.locked ? 1 : 0);
-        stmt.bindLong(13, entity.deleted ? 1 : 0);
-        stmt.bindLong(14, entity.favorite ? 1 : 0);
-        stmt.bindLong(15, entity.synced ? 1 : 0);
-        stmt.bindLong(16, (long) entity.sortOrder);
-        stmt.bindLong(17, (long) entity.revision);
-        stmt.bindLong(18, (long) entity.version);
-        stmt.bindLong(19, (long) entity.status);
     }
 }
